The Executer tests only show that actions run when they should. Nothing checks the other side: no command should start when the configuration has actions switched off, and none should start for a line that the configured expression does not match. The test configuration always switches actions on, so the first case cannot even be written today. I want the suite to cover both cases, so that an Executer that fires actions too eagerly fails a test. Silent extra commands, mails or pop ups are exactly the kind of fault a user would notice only in production.

Every test in this class goes through the private load helper. It writes a configuration named test whose header is fixed: key_action_on=TRUE, then expression 0 as ERROR \w+, then whatever settings the test passes. It then builds a console MainFrame on that file and an Executer over the frame. Each case then calls execute with a line that contains ERROR disk and checks that something happened: a command log with the right content, a mail, a pop up, or a logged Playing message.

No case checks the negative side. Because key_action_on is hard-coded to TRUE in load, a test cannot describe a configuration with actions switched off without copying the whole helper. I want load to take that switch as an option. The existing one-argument load stays and passes true, so all current tests keep writing exactly the same file. A two-argument load takes a boolean that is written as TRUE or FALSE in the key_action_on line. I prefer this to a test that writes its own configuration by hand: the file layout, the frame and the Executer would then live in two places and could drift apart.

The second gap is a line that does not match. The class comment says the Executer runs the actions configured for one expression, and the shared-expression test shows that it picks actions by expression. So it probably matches the line against each expression itself. It should then start nothing when no expression matches. Feeding it "x WARN disk full" pins that down. ERROR \w+ finds nothing in that line, whereas "x ERROR disk full" yields ERROR disk, as the placeholder test already relies on.

Both new cases need to prove that something did not happen, and the command action is the easiest to observe. With key_action_command_write_logfiles on, a run of echo a leaves a file under smarttail/commandLogs in the temporary user.home. Under the current lines, a matching line with actions on produces cmd_stdout_test_app.log.log there. Under the new cases, I expect that directory to be missing or empty. Checking the directory listing rather than one expected name is stricter. If the Executer started the command under some other log name, for example the .0 variant seen in the shared-expression test, the check still catches it. The listing also goes into the assertion message, so a failure shows which files appeared.

The hard part of a negative check is time. The positive tests poll for up to ten seconds because the command output can appear after execute returns. An absence cannot be polled for, so the shared helper sleeps a fixed two seconds before listing the directory. That is generous for an echo while keeping the suite fast. If the Executer runs commands in the background, two seconds is enough for the log file of an echo to be created. The helper also handles a null listing, which is what File.list returns when commandLogs was never created. That happens when nothing ran and the directory is only made on the first command.

There is an edge case in the actions-off case. The switch may be honoured by the Executer itself or only by its caller. The test documents that execute on a frame whose configuration has actions off must do nothing. If the check probably lives only in the caller today, this case will show it, and that is the behaviour I want pinned down.

No existing test changes what it writes or asserts. tearDown already cleans up any frame a test created, and both new cases create one through load, so no extra cleanup is needed. The class comment lists the cases the file covers, and the load Javadoc says actions are switched on. Both become incomplete, so I reword them to mention the new cases and the option.

In short, a matching line with actions on still yields "a\n" in a command log, exactly as today. A matching line with actions off, or a WARN line with actions on, should leave commandLogs without any file after two seconds.

@@ -3,8 +3,10 @@
  * checks what each action leaves behind. The actions covered are a command's log output with its
  * placeholders filled, two actions on the same expression, a command that floods stderr, mail
  * received by a local GreenMail SMTP server, a pop up window that a second match updates, and a
- * sound clip whose playing is seen through SoundAction's logger. setUp points user.home at a fresh
- * temporary directory, so every command log lands inside it. Each test must call load before using
+ * sound clip whose playing is seen through SoundAction's logger. Two further cases check that no
+ * command runs when actions are switched off or when the line matches no expression. setUp points
+ * user.home at a fresh temporary directory, so every command log lands inside it. Each test must
+ * call load before using
  * executer, and tearDown cleans up only a frame that a test created.
  */
 package net.quanonor.tail.action;
@@ -73,18 +75,24 @@
         if (frame != null) frame.getTailCommander().cleanup();
     }
 
-    /**
-     * Writes a configuration named test with actions switched on and expression 0. The Java
-     * literal "\\\\w+" puts \\w+ into the file, which properties loading reads back as ERROR \w+.
-     * The given settings are appended, then a frame is built on the file and an Executer is
-     * created over that frame, so load must run before execute.
-     */
+    /** Loads the given settings with actions switched on, see load(boolean, String). */
     private void load(String settings) throws Exception
+    {
+        load(true, settings);
+    }
+
+    /**
+     * Writes a configuration named test with actions switched on or off as actionsOn says and
+     * expression 0. The Java literal "\\\\w+" puts \\w+ into the file, which properties loading
+     * reads back as ERROR \w+. The given settings are appended, then a frame is built on the file
+     * and an Executer is created over that frame, so load must run before execute.
+     */
+    private void load(boolean actionsOn, String settings) throws Exception
     {
         File config = new File(dir, "test.config");
         FileWriter w = new FileWriter(config);
-        w.write("smarttail_configuration_name=test\nkey_action_on=TRUE\n"
-                + "key_action_expressions.0=ERROR \\\\w+\n" + settings);
+        w.write("smarttail_configuration_name=test\nkey_action_on=" + (actionsOn ? "TRUE" : "FALSE")
+                + "\nkey_action_expressions.0=ERROR \\\\w+\n" + settings);
         w.close();
         frame = new MainFrame(true, false, config.getPath(), true);
         executer = new Executer(frame);
@@ -116,6 +124,36 @@
         // The log whose name carries .0 is expected to exist after both actions on the expression
         // have run, not only the first.
         assertTrue(new File(dir, "smarttail/commandLogs/cmd_stdout_test_app.log.0.log").exists());
+    }
+
+    public void testNothingRunsWhenActionsAreOff() throws Exception
+    {
+        load(false, "key_action_command.0=TRUE\nkey_action_command_write_logfiles.0=TRUE\n"
+                + "key_action_command_line.0=echo a\n");
+        executer.execute(log.getPath(), "x ERROR disk full");
+        assertNoCommandLog();
+    }
+
+    public void testLineMatchingNoExpressionRunsNothing() throws Exception
+    {
+        load("key_action_command.0=TRUE\nkey_action_command_write_logfiles.0=TRUE\n"
+                + "key_action_command_line.0=echo a\n");
+        // WARN is not ERROR, so ERROR \w+ finds nothing in the line.
+        executer.execute(log.getPath(), "x WARN disk full");
+        assertNoCommandLog();
+    }
+
+    /**
+     * Waits two seconds, long enough for an echo started by execute to write its log, and then
+     * checks that the command log directory is missing or empty.
+     */
+    private void assertNoCommandLog() throws Exception
+    {
+        Thread.sleep(2000);
+        String[] names = new File(dir, "smarttail/commandLogs").list();
+        // The names found are the assertion message, so a failure shows which logs appeared.
+        assertTrue(names == null ? "" : java.util.Arrays.asList(names).toString(),
+                names == null || names.length == 0);
     }
 
     /** stdout and stderr are read side by side, so a command filling its stderr pipe ends. */
